When a relogin fails, the next login attempt starts at once, so all the remaining tries can be used up within moments. A short network drop or a briefly overloaded server then makes the request fail although a slightly later login would have worked, and the server receives a burst of logins at a bad time. Space the repeated logins out: half a second before the first retry, doubling for each further one, never more than four seconds. The number of tries stays the same. Callers will get the final failure correspondingly later, by up to 11.5 seconds.

When a login fails and `reloginTryCount` is above zero, `onResult` in the relogin callback lowers the count, logs a warning and calls `doRelogin` in the same breath. Nothing separates the failure from the next attempt except the time the login itself takes. If the device is offline, a login probably fails almost immediately, so the whole budget of tries can go before the connection has any chance to return.

The retries exist to ride out a temporary problem, and without a pause they only cover problems shorter than a few failed calls. They also add load just when a server may be struggling. A pause that grows suits both cases: the first retry stays quick for a brief glitch, and the later ones leave real time for recovery.

I take the step number from values the callback already uses. The warning prints 5 minus the remaining tries, and `maxReloginCount` is also 5, so `maxReloginCount - holder.reloginTryCount` gives the same number. Suppose the count stands at 5 when the first login fails. It drops to 4, the log says 1, and today `doRelogin` runs straight away; with the change the same failure logs 1 and the login starts after 500 ms. At the last retry the count goes from 1 to 0, the log says 5, and the wait is 4000 ms instead of none.

The full sequence is 500, 1000, 2000, 4000 and 4000 ms, 11.5 seconds in total if every try fails. I cap it at four seconds because plain doubling would reach 8000 ms on the fifth try, and somebody is probably looking at a loading screen by then. Raising the number of tries instead would only lengthen the burst, and a fixed pause would be either too slow for a glitch or too short for an outage.

The wait must not block. The login callback probably arrives on the main thread, where a sleep would freeze the interface, so I post the next login through a `Handler` on the main looper. That also means a retry always starts on the main thread, whichever thread delivered the failure. If the login engine ever reported from a background thread, this would be a small shift, and one I consider safe for an asynchronous call.

The other thing to get right is the shared `reloginInProgress` flag. `doRelogin` sets it to true before calling `login`, and the retry path returns directly without clearing it. I keep that, so the flag remains set through the pause and other requests that need a login should keep queueing rather than start a competing one. Clearing it while waiting would defeat the spacing, since any other request could log in at once. The cost is that queued requests wait longer as well, which follows from sharing one login.

I expect the holder's count to begin at `maxReloginCount`, but that still has to be checked where the holder is defined. The delay calculation tolerates a different start: for a step number of 1 or lower the doubling loop does not run and the wait is 500 ms, and for a high one the loop stops once the limit is reached. With a count already at 0, no retry is scheduled and the failure goes to the request's callback exactly as before. Cancelling a request during the pause does not withdraw the scheduled login, because I add no link between the two. The engine factory refers to this class by its name, which stays as it is.

A test should use a login engine that always fails and a main looper whose clock can be advanced. It should pin down that no second login starts before 500 ms, that the five waits are the ones above, that the flag is still true during each wait, and that the final failure is delivered once after the fifth retry fails. A second case should let the login succeed on the second retry and check that no further login follows.

@@ -9,6 +9,8 @@
 package com.ellerio.story72h.engine.interaction.netbase.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,6 +48,14 @@
      * 最大重新登陆次数;
      */
     private static final int maxReloginCount = 5;
+    /**
+     * 首次重试登陆前的等待时间(毫秒), 之后每次加倍;
+     */
+    private static final long reloginBaseDelayMs = 500L;
+    /**
+     * 重试登陆前的最大等待时间(毫秒);
+     */
+    private static final long reloginMaxDelayMs = 4000L;
     private static final int httpBadRequest = 400;
     /**
      * Static, so it is shared by every engine instance. It gives each holder an increasing id that
@@ -273,6 +283,33 @@
     }
 
     /**
+     * 等待一段时间后再次登陆;
+     */
+    final void scheduleRelogin(final Story72hNetReqBaseEngineImpl$ReqInfoHolder holder) {
+        // reloginInProgress is left set during the pause, so requests that need a login meanwhile
+        // are still queued instead of starting a login of their own.
+        long delayMs = reloginDelayMs(maxReloginCount - holder.reloginTryCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRelogin(holder);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 计算第tryNumber次重试登陆前的等待时间(毫秒);
+     */
+    private static long reloginDelayMs(int tryNumber) {
+        // Try 1 waits the base delay, and each later try waits twice as long, up to the limit.
+        long delayMs = reloginBaseDelayMs;
+        for (int i = 1; i < tryNumber && delayMs < reloginMaxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, reloginMaxDelayMs);
+    }
+
+    /**
     * 已经有登陆任务, 添加回调执行队列;
     */
     static class ResendTask implements Runnable {
@@ -312,7 +349,8 @@
                 if (this.holder.reloginTryCount > 0) {
                     this.holder.reloginTryCount--;
                     LogUtils.logWarn(this.engine.tag, "Do relogin, count: " + (5 - this.holder.reloginTryCount));
-                    this.engine.doRelogin(this.holder);
+                    // The next login starts after a pause that grows with each try.
+                    this.engine.scheduleRelogin(this.holder);
                     return;
                 }
                 this.holder.callback.onResult(resultMsg, null);
